The lifecycle manager is meant to know whether the app is in the foreground, since it already declares a foreground flag and an activity count. Neither is kept up to date, though, because start and stop events are ignored, and other code has no way to ask.

We want the rest of the app to be able to check whether the app is in the foreground, and to be told when it enters or leaves it, for example to pause background work. Moving between our own screens or rotating the device must not count as leaving. Finishing activities must behave as it does today.

The class declares `mIsForeground`, initialised to false, and `mActivityCount`, initialised to 0. The two events that should drive them, `onActivityStarted` and `onActivityStopped`, have empty bodies. Both fields are private as well, so even a correct value would be out of reach for the rest of the program. The intent is written down in the comments, but the behaviour behind it is absent.

The right signal is start and stop rather than resume and pause. An activity under a permission dialog or a translucent activity is paused but still visible, so a flag driven by `onActivityPaused` would report background while the user is still looking at the app. The list of created activities is no substitute either, because an activity can stay created for a long time after the user has pressed Home. A count of started activities matches what the user sees, and `mActivityCount` is already there to hold it.

Moving between two screens works because of the order in which Android delivers events. When screen A opens an opaque screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches 0. Pressing Home on B then takes it from 1 to 0, and that is the moment to report background. With the present lines the same sequence leaves `mActivityCount` at 0 and `mIsForeground` at false throughout, even while A or B is on screen.

Rotation is the case a plain count gets wrong. When the only started activity is recreated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. If the state were simply "count is above 0", listeners would hear background and then foreground for a single rotation. `Activity.isChangingConfigurations` tells the two situations apart, so when the count reaches 0 during such a stop I leave `mIsForeground` at true. The new instance then finds the flag already set and nothing is announced. This is also why the flag stays as a separate field instead of being computed from the count.

That choice has one small cost. If the recreated activity finishes itself in `onCreate`, it never reaches start, and if no other activity starts after it, the flag stays true until a later start and stop put it right. I accept that, because the alternative is a delayed check on a timer, which would make every real move to the background arrive late.

The manager only sees activities once it is registered with the `Application`. Registration probably happens at application start, but if it came later, a stop could arrive for an activity whose start was never seen. Decrementing blindly would then give -1, and the next start would bring the count to 0 while an activity is visible. I therefore decrement only when the count is above 0. This does not make late registration fully accurate, since an unseen activity can still use up another one's count, but it keeps the counter from drifting below zero for good.

A query alone would force interested code to poll, so I add a listener with a single method that receives the new state. It is called only when the state really changes: the first start announces true, a second start announces nothing, and the last ordinary stop announces false. Adding a listener does not call it immediately. Code that needs a starting value can ask `isForeground()` first, and the comment on the add method says so.

For locking I follow the class's habit of guarding state with `synchronized(this)`. Android delivers lifecycle callbacks on the main thread, but the query may well come from a worker thread, so it takes the same lock to read a current value. Listeners are called after the lock is released. If they ran while it was held, a listener that waited for another thread which itself needed this manager could deadlock.

The listeners live in a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its own callback, and a plain `LinkedList` would throw `ConcurrentModificationException` or need a defensive copy at each call. Changes to the listener list are rare and iteration is cheap, so this collection fits. `addIfAbsent` ensures that registering the same object twice does not produce two calls. Since the manager is a singleton, it holds its listeners for the life of the process, so a screen that registers one has to remove it, and the comment states that too.

Existing callers are not affected. The settings screen calls `clearActivities` with the login activity's class, and the personal info fragment calls `finishCurrentActivity`. Both methods keep their signatures and bodies, and neither reads the new state. The comment on `mActivityCount` does need correcting, because it speaks of opened activities while the number now means started ones. The header comment should also say what start and stop events do.

A test should drive the callbacks directly with mock activities. Starting A, starting B and stopping A should leave the state true, with exactly one announcement of true. Stopping B with `isChangingConfigurations` false should then give false and one further announcement. Repeating the last stop with it set to true should keep the state true and announce nothing, and so should the start that follows. A stop with no earlier start should leave the state false, and the next start should still bring it to true. Because the instance is shared, each test has to balance its starts and stops and remove its listeners.

@@ -2,7 +2,8 @@
  * Keeps a list of live activities in creation order and uses it to finish the newest one or all
  * but one class. It only sees activities once registered with the Application as lifecycle
  * callbacks. Only create and destroy events change the list, and both of them run under the
- * instance lock.
+ * instance lock. Start and stop events drive the foreground state under the same lock, and the
+ * foreground listeners are called after it is released.
  */
 package com.bralerix.youth.manger
 
@@ -11,11 +12,22 @@
 import android.os.Bundle
 import android.text.TextUtils
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 功能：控制生命周期
  */
 class MyActivityLifecycleManger private constructor(): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 前后台切换监听
+     */
+    interface OnForegroundChangeListener {
+        /**
+         * @param isForeground true 进入前台，false 退到后台
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     companion object{
         /**
@@ -43,9 +55,14 @@
     private var mIsForeground = false
 
     /**
-     * 记录当前已经开启了多少activity
+     * 记录当前处于started状态的activity数量
      */
     private var mActivityCount = 0
+
+    /**
+     * 前后台切换监听列表
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(this) {
@@ -66,11 +83,34 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        val changed = synchronized(this) {
+            mActivityCount++
+            val wasForeground = mIsForeground
+            mIsForeground = true
+            !wasForeground
+        }
+        if (changed) {
+            notifyForegroundChanged(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        val changed = synchronized(this) {
+            // An activity started before registration can stop without a counted start.
+            if (mActivityCount > 0) {
+                mActivityCount--
+            }
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count reaches 0 although the app does not leave the foreground.
+            val left = mIsForeground && mActivityCount == 0 && !activity.isChangingConfigurations
+            if (left) {
+                mIsForeground = false
+            }
+            left
+        }
+        if (changed) {
+            notifyForegroundChanged(false)
+        }
     }
 
     /**
@@ -80,6 +120,33 @@
         // Finishes the most recently created listed activity. On an empty list, nothing is
         // finished.
         mActivityList.peekLast()?.finish()
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    fun isForeground(): Boolean = synchronized(this) { mIsForeground }
+
+    /**
+     * 添加前后台切换监听，重复添加无效
+     */
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        // Only later changes are reported; use isForeground for the current state. The listener is
+        // held until it is removed.
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(isForeground: Boolean) {
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
     }
 
     /**
